The walk-through tests only sample the app. They check the tip behind row 1 and the mail form behind row 2. The remaining rows could open the wrong tip, lose their title or repeat a neighbour's text without any test failing. A tap that starts two screens would pass unnoticed. The font slider is only checked for a single step upwards. The mail button's chooser is not checked for extra launches. Every row should be followed to its own tip and its own mail form, a tap should start exactly one screen, and the slider should be checked in both directions.

Today the class has one way into the app. launch() resolves the MAIN/LAUNCHER activity and sets it up as a ListActivity. openTip(position) launches that list, performs an item click on the row view the adapter builds, and returns shadowOf(list).getNextStartedActivity(). Each test takes it from there. tappedRowShowsThatTip opens position 1 and checks the title and the opening words of the description. mailFormSendsWhatItHolds opens position 2, presses btnSendMail, follows the intent into EmailActivity and checks the chooser.

launcherOpensTheListOfTipTitles proves the adapter shows all five titles in order. Nothing proves that tapping any row besides 1 or 2 leads to the matching content. A list that hands every row the same data, or an off-by-one between position and data, could still pass both sample tests in some arrangements. For example, a row that passes the wrong index would shift content while row 1 and row 2 happen to agree with the titles array. I want every position walked, using TITLES as the expected title for each.

I only know the opening words of two descriptions, so I cannot assert the text of each tip. What I can assert without guessing content holds for every tip. The title equals TITLES[i]. The description is not empty. It is not the fixed fallback "Bad Bundle." that tipWithoutBundleSaysSoAndBackCloses pins down for the missing-bundle case. And it differs from every other tip's description. A HashSet of seen descriptions does the last check: add() returns false on a repeat, so a row that opens a neighbour's tip fails with a message naming the row.

Every loop iteration needs the same steps: tap, check the intent targets DescriptionViewActivity, build that activity. The mail flow also repeats: press btnSendMail, take the next started intent, check it targets EmailActivity. So I give the class two small helpers next to openTip. showTip(position) returns the built description screen, and mailIntent(tip) returns the intent asking for the mail form. mailFormSendsWhatItHolds keeps every assertion it has. Its first lines collapse into mailIntent(showTip(2)), which performs the same component checks. tappedRowShowsThatTip stays as it is, since its explicit check of the intent's component is the point of that test.

The second gap is in openTip itself. It reads only the first recorded intent, and its comment says it returns "the next unread one, or null if the tap started nothing". A click handler that called startActivity twice, say once from an item listener and once from a row's own listener, would leave a second intent nobody reads. I sharpen openTip to take the first intent and then assertNull on the next one before returning. This makes every caller check that a tap starts exactly one screen. The null case for a tap that starts nothing is unchanged, so tappedRowShowsThatTip still fails the same way if nothing starts. The comment is rewritten to say what the helper now does.

The same concern applies to the send button. After the chooser is read in mailFormSendsWhatItHolds, I assert that no further intent was recorded. This pins down that pressing send fires only the chooser and not the raw ACTION_SEND intent as well. The new check sits right after the chooser is read, so the remaining assertions on the chooser's EXTRA_INTENT run as before.

For the mail form, the per-tip check follows the pattern of the description walk. For each position, the intent from mailIntent must carry TITLES[i] under the "bundle" extra's "title" key. That is the exact lookup mailFormSendsWhatItHolds already performs for position 2. The built EmailActivity must show TITLES[i] in emailsubject. The emailtext body must be non-empty and unique across tips. I do not assert the body equals the description text. The existing test only checks that the body starts with "Water-based lubricant", and equality with the description is not something the current lines establish.

I also leave address handling out of the loop. What the form does with an untouched address field is not pinned anywhere, and the existing test deliberately sets one before sending.

The slider test asserts two things at xhdpi. The progress starts at (int) of the pixel text size, and one extra step makes getTextSize() grow by exactly one. Take a start size of 32.0. Today the test sets progress 33 and expects 33.0, and that is all.

What is not covered is the listener in the other direction, and a return to the starting point. A listener that only grows the text, or one that adds a step to the current size instead of setting the size from the progress, passes the single-step check. Moving +3 and then back would expose the second kind. It would end at 35.0 or 38.0 instead of 32.0 when the progress returns to 32.

The new slider test uses the same xhdpi qualifier and the same setup. It takes start and progress and moves to progress + 3, expecting start + 3 and the progress read back as progress + 3. It then sets the progress back to the original value, expecting start exactly, and finally goes to progress - 1, expecting start - 1. With the 32.0 example, the new lines expect sizes 35.0, 32.0 and 31.0 in turn.

Start has no fractional part at xhdpi. The existing test already relies on this when it asserts start + 1 after setting progress (int) start + 1 with a delta of 0. So start - 1 is the right expectation for one step down. A three-step move also relies on the slider's maximum lying at least three above the starting progress. For a text size in the tens of pixels under a default maximum of 100 that probably holds, but it is worth keeping in mind if the layout ever caps the slider tightly.

The loops build a fresh list for each position because openTip launches the list each time. That costs a few more activity setups but keeps every iteration independent. A leftover intent from one iteration can never be read by the next, and the assertNull inside openTip stays meaningful per tap. The new tests need assertNull and java.util.HashSet and Set as imports. The class comment at the top gains a sentence about the full walk, the single-start rule and the two-way slider, so it still describes what the tests check.

None of this loosens an existing check. TITLES, launch(), openTip's signature and text() keep their shape, and every earlier assertion still runs with the same expected values. The only behavioural tightening of shared code is openTip's new assertNull, which fails only when a tap starts more than one screen.

@@ -3,11 +3,14 @@
  * manifest marks as launcher. openTip() taps a list row and returns the intent that the tap would
  * start. Each test then builds the next screen from such an intent and checks the list titles, the
  * description screen, its font slider, and the mail form down to the chooser intent it fires.
+ * Besides the single samples, every row is walked to its own tip and its own mail form, a tap must
+ * start exactly one screen, and the slider is moved both up and down.
  */
 package com.apps.sextoys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +65,27 @@
 		// The row view comes from the adapter so the click listener receives a real row, and the
 		// position is also passed as the row id.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-		// The shadow records intents given to startActivity instead of starting them. This returns
-		// the next unread one, or null if the tap started nothing.
-		return shadowOf(list).getNextStartedActivity();
+		// The shadow records intents given to startActivity instead of starting them. The first
+		// unread one is the tap's intent, or null if the tap started nothing.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// A tap opens one screen only; a second recorded intent would mean a double start.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the row at position and builds the description screen that the tap asks for. */
+	static Activity showTip(int position) throws Exception {
+		Intent intent = openTip(position);
+		assertEquals(DescriptionViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DescriptionViewActivity.class, intent).setup().get();
+	}
+
+	/** Presses the mail button on a tip; returns the intent that asks for the mail form. */
+	static Intent mailIntent(Activity tip) {
+		tip.findViewById(R.id.btnSendMail).performClick();
+		Intent toMail = shadowOf(tip).getNextStartedActivity();
+		assertEquals(EmailActivity.class.getName(), toMail.getComponent().getClassName());
+		return toMail;
 	}
 
 	static String text(Activity activity, int id) {
@@ -95,6 +119,21 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnTip() throws Exception {
+		Set<String> descriptions = new HashSet<String>();
+		for (int i = 0; i < TITLES.length; i++) {
+			Activity tip = showTip(i);
+			assertEquals(TITLES[i], text(tip, R.id.txtDescriptionTitle));
+			String description = text(tip, R.id.txtDescription);
+			// A row that lost its data would fall back to the no-bundle message instead.
+			assertTrue("row " + i + " shows no description", description.length() > 0);
+			assertTrue("row " + i + " shows the fallback", !"Bad Bundle.".equals(description));
+			// Each tip has its own text, so a row that opens a neighbour's tip shows up as a repeat.
+			assertTrue("row " + i + " repeats a description", descriptions.add(description));
+		}
+	}
+
+	@Test
 	public void tipWithoutBundleSaysSoAndBackCloses() {
 		// No intent is given, so the activity sees no bundle extra and has to show its fixed
 		// fallback message.
@@ -121,12 +160,28 @@
 		assertEquals(start + 1, text.getTextSize(), 0);
 	}
 
+	/** Same density as above: every step moves the text by one pixel, up and down alike. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void sliderFollowsStepsBothWays() {
+		Activity tip = Robolectric.buildActivity(DescriptionViewActivity.class).setup().get();
+		TextView text = (TextView) tip.findViewById(R.id.txtDescription);
+		SeekBar slider = (SeekBar) tip.findViewById(R.id.seekFont);
+		float start = text.getTextSize();
+		int progress = slider.getProgress();
+		slider.setProgress(progress + 3);
+		assertEquals(progress + 3, slider.getProgress());
+		assertEquals(start + 3, text.getTextSize(), 0);
+		// Going back to the first position restores the starting size exactly.
+		slider.setProgress(progress);
+		assertEquals(start, text.getTextSize(), 0);
+		slider.setProgress(progress - 1);
+		assertEquals(start - 1, text.getTextSize(), 0);
+	}
+
 	@Test
 	public void mailFormSendsWhatItHolds() throws Exception {
-		Activity tip = Robolectric.buildActivity(DescriptionViewActivity.class, openTip(2)).setup().get();
-		tip.findViewById(R.id.btnSendMail).performClick();
-		Intent toMail = shadowOf(tip).getNextStartedActivity();
-		assertEquals(EmailActivity.class.getName(), toMail.getComponent().getClassName());
+		Intent toMail = mailIntent(showTip(2));
 		// The title travels on under the same "bundle" key that EmailActivity reads.
 		assertEquals(TITLES[2], toMail.getBundleExtra("bundle").getString("title"));
 
@@ -141,6 +196,8 @@
 		mail.findViewById(R.id.emailsendbutton).performClick();
 
 		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		// The send button fires the chooser alone, not the send intent beside it.
+		assertNull(shadowOf(mail).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,4 +210,19 @@
 		assertTrue(mail.isFinishing());
 	}
 
+	@Test
+	public void everyTipMailsItsOwnTitle() throws Exception {
+		Set<String> bodies = new HashSet<String>();
+		for (int i = 0; i < TITLES.length; i++) {
+			Intent toMail = mailIntent(showTip(i));
+			assertEquals(TITLES[i], toMail.getBundleExtra("bundle").getString("title"));
+			Activity mail = Robolectric.buildActivity(EmailActivity.class, toMail).setup().get();
+			assertEquals(TITLES[i], text(mail, R.id.emailsubject));
+			String body = text(mail, R.id.emailtext);
+			assertTrue("tip " + i + " mails no body", body.length() > 0);
+			// Like the descriptions, each body belongs to one tip only.
+			assertTrue("tip " + i + " repeats a body", bodies.add(body));
+		}
+	}
+
 }
